Code that needs the init result can only read cachedConfig and see whether it is still null. A reader that arrives too early has no way to learn when the value turns up, so it must poll or give up.

Let callers hand over work that runs exactly once with the config: straight away if one is already there, otherwise on the thread that assigns the first non-null one. Callers must be able to withdraw work that is still waiting. One failing piece of work must not stop the rest, though its exception may reach the assigner. Plain reads and writes of cachedConfig keep working.

Today cachedConfig is a nullable InitResult property marked @Volatile, with the default getter and setter. Its comment promises only visibility: a value written on one thread is seen by readers on other threads, and the property stays null until something assigns it. That suits a reader that arrives after the assignment. A reader that arrives earlier gets null and nothing else, because the assignment tells nobody that it happened. The only choices left are to poll or to treat the config as missing, and a locator that holds the init result should not force either on its callers.

I want a one-shot registration, onConfigAvailable, which takes an action that receives a non-null InitResult. Waiting actions sit in a ConcurrentLinkedQueue, and the cachedConfig setter drains that queue after it stores a non-null value. The property keeps its name, its type and its @Volatile backing field, so code that reads or assigns it needs no change. Assigning null stores null and leaves the queue alone, since no config is available at that point.

The delicate part is a registration that races with an assignment. If onConfigAvailable checked cachedConfig first and queued the action afterwards, an assignment between those two steps would drain an empty queue and the action would be stranded. So I queue first and read the property second, while the setter writes first and drains second. Either the registering thread sees the value, or the write comes after its read, in which case the drain finds the action. Both threads may notice the same action, so the registering thread runs it only if its own remove call returns true. The poll and the remove cannot both claim one entry, and that is what makes each registration run once.

Take a component that starts before init has finished, and an InitResult called r1 that is assigned later. Under the present lines the component reads null, r1 is then stored, and the component never hears of it. Under the new lines the component registers an action, the assignment of r1 polls that action and calls it with r1 on the assigning thread. If the component registers after r1 is stored, the action runs with r1 before onConfigAvailable returns. A later assignment of r2 does not call it again in either case, because the action has already left the queue.

I considered a lock around both the value and the list of actions. It would make the ordering easier to see, but calling foreign code while holding the lock invites deadlocks, and avoiding that means copying the list out first. An observable stream of values is another option, but it offers repeated updates when the need here is for the first available config. The queue needs only one import from the Java standard library and leaves plain reads of the property as cheap as they are now.

Actions run inside the setter, so their failures need a rule. If the first exception simply escaped, the actions behind it would stay queued until some later assignment. The drain therefore catches each Exception, carries on, and throws the first one at the end with any others attached as suppressed. The value is stored before any of this, so a failing action cannot lose the config. An assignment can now throw, but only when a registered action does. I prefer that to swallowing the failure silently. An Error is not caught and leaves at once.

Init may never deliver a config, and a queued action would then be held for as long as the object lives. cancelOnConfigAvailable removes a waiting action and returns whether it was still queued, so the caller knows if it can still run. It matches by equality, which means the caller has to pass the same function instance that it registered. If that instance was registered twice, one call withdraws one registration.

A test should pin down registration before and after the assignment, a null assignment that triggers nothing, and a second assignment that does not repeat the action. It should also cover a withdrawn action, and two actions where the first throws and the second still receives the value. A stress test that registers and assigns from two threads, counting exactly one call per round, would guard the ordering. Because the state lives in an object, each test has to set cachedConfig back to null and withdraw whatever it left waiting. The file's opening comment calls cachedConfig a plain volatile slot, which stops being accurate, so it has to mention the waiting actions as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the init pipeline lazily. initCacheService wraps initializer and a storage object over a
  * dedicated preferences file, so reading it also creates the initializer along with its device,
- * user tracker and scope dependencies. cachedConfig is a plain volatile slot, separate from the
- * lazy chain.
+ * user tracker and scope dependencies. cachedConfig is a volatile slot, separate from the lazy
+ * chain; assigning it a non-null value also runs the actions waiting in onConfigAvailable.
  */
 package com.moloco.sdk.service_locator
 
@@ -16,6 +16,7 @@
 import com.moloco.sdk.internal.services.init.InitStorageService
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.defaultErrorHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.persistentTransport
+import java.util.concurrent.ConcurrentLinkedQueue
 import sm.c1_2
 import sm.m0_2
 
@@ -23,10 +24,35 @@
 
     /**
      * Volatile, so a value written on one thread is seen by readers on other threads; it stays
-     * null until something assigns it.
+     * null until something assigns it. Assigning a non-null value runs the waiting actions on the
+     * assigning thread, after the value is stored.
      */
     @Volatile
     var cachedConfig: InitResult? = null
+        set(value) {
+            field = value
+            if (value != null) runPendingConfigActions(value)
+        }
+
+    private val pendingConfigActions = ConcurrentLinkedQueue<(InitResult) -> Unit>()
+
+    /**
+     * Runs [action] exactly once with the config: right away if [cachedConfig] is already set,
+     * otherwise on the thread that assigns the next non-null value.
+     */
+    fun onConfigAvailable(action: (InitResult) -> Unit) {
+        // Queue first, read second: an assignment in between then finds the action in the queue.
+        pendingConfigActions.add(action)
+        val config = cachedConfig ?: return
+        // A failed remove means that the assigning thread has already taken the action.
+        if (pendingConfigActions.remove(action)) action(config)
+    }
+
+    /**
+     * Withdraws an [action] passed to [onConfigAvailable]. Returns false if it was not waiting.
+     */
+    fun cancelOnConfigAvailable(action: (InitResult) -> Unit): Boolean =
+        pendingConfigActions.remove(action)
 
     /**
      * Init service backed by the persistent transport.
@@ -67,4 +93,19 @@
             m0_2.a(c1_2.c_3 + defaultErrorHandler),
         )
     }
+
+    // Every waiting action gets its turn; the first exception is rethrown once the queue is empty.
+    private fun runPendingConfigActions(config: InitResult) {
+        var failure: Exception? = null
+        while (true) {
+            val action = pendingConfigActions.poll() ?: break
+            try {
+                action(config)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
